Escaped string-table lines can only express a newline, a double quote and a backslash. Any other backslash sequence is kept exactly as written. Translators therefore cannot write a tab, or characters that are invisible or hard to type, such as a no-break space, a zero-width space or a direction mark, in a form that survives editing.

Escaped lines should also understand \t, \r and Unicode escapes of the form \uXXXX, with exactly four hex digits. Sequences that are not valid escapes must stay literal, and the existing escapes must behave as they do now.

Today readEscapedLine reads one line character by character and interprets escapes on the fly. When it sees a backslash it appends it and remembers its position in `escape`. The next character then decides what happens. For 'n' the backslash is overwritten with a newline and the 'n' is dropped. For '"' the backslash is overwritten with a quote. For a second backslash the stored backslash is kept and the second one is dropped. Any other character clears the pending state and is appended after the backslash. So only three escapes exist, and everything else, including \t and \u, comes out literally.

That limit is the gap. String tables are where localized text lives, and such text often needs characters that cannot be seen or typed reliably: U+00A0 to keep a number and its unit together, U+200F or U+200E to steer bidirectional text, or a tab in a column-aligned message. The files are UTF-8, so these characters can in principle be written raw. In practice editors strip, normalize or silently display them, and reviewers cannot see them. An escape that names the code point is the usual answer.

The existing design does not stretch well to a Unicode escape. It decides each escape from exactly one character of lookahead, by keeping a single pending backslash. \uXXXX needs five characters after the backslash. It also has to fall back to literal text when any of the four digits is not hex, and by then those characters have already been read from the stream. Stretching the state machine would mean a second counter, a partial-digit accumulator and an undo path that replays the consumed characters. That is a lot of state to thread through a loop that also skips '\r' and stops at '\n'.

So I am splitting the work. The loop in readEscapedLine goes back to being a plain line reader: it skips '\r', stops at '\n' or end of stream, and appends everything else. Once the whole raw line is in the buffer, a new private helper, unescape, translates it in place. With the full line available, lookahead is just an index check against the buffer length. No stream state has to be reversed.

Inside unescape I keep a read index and a write index on the same StringBuffer. Every escape turns two or six source characters into one, and every other character maps to itself, so the write index never passes the read index. Writing with setCharAt at the write index therefore never clobbers a character still to be read. At the end, setLength trims the buffer to the write index. The length used in the loop is captured before any writes, and it stays correct because only setCharAt is used until the final trim.

The single-character escapes move into a small translateEscape helper. It maps 'n', 't', 'r', '"' and '\\' to their characters and returns -1 for anything else. The Unicode case goes to parseHex, which reads exactly four characters starting just after the 'u'. It returns -1 if the buffer ends early or if any of the four is not in 0-9, a-f or A-F. I do not use Character.digit there, because it also accepts digits from other scripts, such as Arabic-Indic or fullwidth digits. In a translated string those could be real text that happens to follow a literal backslash-u.

The existing behaviour has to come through unchanged, and each rule falls out of the new loop. A backslash followed by an unknown character is emitted as is, and the next character is then handled normally. That gives the same "both characters as read" result as before. A backslash at the very end of the line has nothing after it, so the check on the read index keeps it literal, as the old comment promised. For \\ the helper produces one backslash and advances past the second one. The character after it is then read as ordinary input, so \\n still yields a backslash followed by 'n', exactly as before.

The '\r' rules also match. Raw carriage returns are dropped before translation, as they were, so a backslash followed by CR and then 'n' still becomes a newline. The old code skipped the CR without clearing the pending escape, and the new code never sees the CR at all. A backslash right before a CRLF ending stays literal in both versions. The new escaped \r is different in kind: it is the two characters backslash and 'r' in the file, and it now produces a real carriage return. Only a raw CR is still dropped.

Here are concrete values. The line `Tab\there` gives nine characters today: "Tab", a backslash, then "there". With the change it gives eight: "Tab", a tab character, then "here". The line `5\u00A0kg` is nine literal characters today. It becomes four: '5', U+00A0, 'k', 'g'. The line `C:\\users` gives "C:\users" under both versions. The backslash produced by \\ is never reconsidered as the start of an escape, so the following "users" is not read as \u and then "sers". The line `\u00G1` fails on 'G', so it stays the six characters as written.

A surrogate pair written as two escapes, such as \uD83D\uDE00, works without special handling. Each escape emits one char, and the two chars form a valid pair in the resulting String. A single unpaired surrogate escape also passes through as one char. That is no worse than a raw unpaired surrogate would be, and I do not want the reader to start rejecting lines.

The blank-line rule is untouched. The special case after the loop still checks that the buffer is empty and that c is '\n', and c is still the last value the loop read. Translation can never turn a non-empty line into an empty one, because every escape yields exactly one character. So EOF and a true blank line stay distinguishable, and the caller in StringTable, which stops when readEscapedLine returns 0, behaves as before. readLine, used for the header line, is not touched, so the first line is read raw as it is now.

There is one compatibility point to check rather than assume. Any existing bundle line that contains a literal backslash-t, backslash-r, or backslash-u followed by four hex digits will now be translated, whereas today it comes through verbatim. Such sequences are probably rare in prose, but the shipped bundle files should be searched for them before this lands. Any intentional literal has to be written with a doubled backslash. Sequences that are not valid escapes, such as \x or \u with bad digits, keep their current literal output.

One Java detail also needs care. The compiler processes Unicode escapes in comments and string literals before anything else, so a comment that spells out a backslash followed by 'u' can break the build. The new comments therefore describe the escape in words, and the code tests for the character 'u' instead of spelling out the sequence.

Tests should pin down these cases. They should check \t, \r, \u00A0, and uppercase and lowercase hex digits. They should check a \u with three digits at end of line, and a \u with a non-hex digit, both staying literal. The old cases must still pass: \n, \", \\, \\n giving backslash-n, a trailing backslash, and an unknown escape such as \x. Two further checks cover `C:\\users` and a line holding only an escape, which must come back as one character rather than the blank-line space.

@@ -93,8 +93,10 @@
 
     /**
      * Reads a single line from a reader into the buffer, skipping '\r' and
-     * translating the escapes \n, \" and \\. An empty line is returned as a
-     * single space so it can be told apart from the end of the stream.
+     * translating the escapes \n, \t, \r, \", \\ and Unicode escapes (a
+     * backslash, a 'u' and exactly four hex digits). An empty line is
+     * returned as a single space so it can be told apart from the end of
+     * the stream.
      *
      * @param   reader
      *          The reader to read from.
@@ -105,40 +107,18 @@
      */
     static int readEscapedLine(InputStreamReader reader, StringBuffer buffer) throws IOException {
         int c;
-        // Position of a pending backslash in the buffer, or -1 if none.
-        int escape = -1;
 
         buffer.setLength(0);
         while (-1 != (c = reader.read()) && '\n' != c) {
             if ('\r' == c) {
                 continue;
             }
-            // The pending backslash is already in the buffer. \n and \" overwrite it in place and
-            // drop the second character, \\ keeps one backslash, and any other character leaves
-            // both as read. For example, a\nb becomes "a", a newline, then "b".
-            if (escape != -1) {
-                if ('n' == c) {
-                    buffer.setCharAt(escape, '\n');
-                    escape = -1;
-                    continue;
-                } else if('\\' == c) {
-                    escape = -1;
-                    continue;
-                } else if ('\"' == c) {
-                    buffer.setCharAt(escape, '\"');
-                    escape = -1;
-                    continue;
-                }
-                escape = -1;
-            }
-
-            if ('\\' == c) {
-                // The second backslash of \\ never reaches here, so \\n gives a backslash followed
-                // by 'n'. A backslash that ends the line stays literal.
-                escape = buffer.length();
-            }
             buffer.append((char)c);
         }
+
+        // Escapes are translated once the whole line is in the buffer, because a Unicode escape
+        // needs to look ahead four characters and may turn out not to be an escape at all.
+        unescape(buffer);
 
         // Special case to distinguish between a true blank line and EOF.
         if (0 == buffer.length() && '\n' == c) {
@@ -148,4 +128,100 @@
         return buffer.length();
     }
 
+    /**
+     * Translates escapes in the buffer in place. \n, \t, \r, \" and \\
+     * become a single character, and a backslash followed by 'u' and
+     * exactly four hex digits becomes that UTF-16 char. A backslash
+     * followed by anything else, or at the end of the buffer, is left as
+     * read together with the character after it. For example, a\nb becomes
+     * "a", a newline, then "b", and \\n gives a backslash followed by 'n'.
+     *
+     * @param   buffer
+     *          Buffer holding one raw line.
+     */
+    private static void unescape(StringBuffer buffer) {
+        int length = buffer.length();
+        // Every escape is shorter than its translation source, so the write position never
+        // passes the read position and the buffer can be rewritten in place.
+        int in = 0;
+        int out = 0;
+
+        while (in < length) {
+            char c = buffer.charAt(in++);
+            if ('\\' == c && in < length) {
+                char next = buffer.charAt(in);
+                int translated = translateEscape(next);
+                if (-1 != translated) {
+                    c = (char)translated;
+                    in++;
+                } else if ('u' == next) {
+                    int code = parseHex(buffer, in + 1);
+                    if (-1 != code) {
+                        c = (char)code;
+                        in += 5;
+                    }
+                }
+            }
+            buffer.setCharAt(out++, c);
+        }
+        buffer.setLength(out);
+    }
+
+    /**
+     * Maps the character after a backslash to the character it stands for.
+     *
+     * @param   c
+     *          The character following the backslash.
+     * @return  The translated character, or -1 if it is not a single
+     *          character escape.
+     */
+    private static int translateEscape(char c) {
+        switch (c) {
+            case 'n':
+                return '\n';
+            case 't':
+                return '\t';
+            case 'r':
+                return '\r';
+            case '\"':
+                return '\"';
+            case '\\':
+                return '\\';
+        }
+        return -1;
+    }
+
+    /**
+     * Parses four hex digits from the buffer.
+     *
+     * @param   buffer
+     *          Buffer holding the digits.
+     * @param   start
+     *          Position of the first digit.
+     * @return  The value of the four digits, or -1 if the buffer ends
+     *          before them or any of them is not a hex digit.
+     */
+    private static int parseHex(StringBuffer buffer, int start) {
+        if (start + 4 > buffer.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < start + 4; i++) {
+            char c = buffer.charAt(i);
+            int digit;
+            // Only ASCII digits count; Character.digit() would also accept digits of other scripts.
+            if ('0' <= c && c <= '9') {
+                digit = c - '0';
+            } else if ('a' <= c && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if ('A' <= c && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
 }
